Taps in the avatar list can get lost or report the wrong item. Item views that already exist when the click listener is set, replaced or cleared go on using the old one. The reported position dates from the last bind, so it can be wrong once items have shifted or the list has been swapped.

A tap should always reach the listener set at that moment, with the item's current position. Taps that match no item in the current list, including those landing before a full refresh has been laid out, should be ignored. Setting the listener and swapping the list should work as before.

A tap carries two facts, who to tell and which item was hit, and the present code freezes both too early. `onCreateViewHolder` passes the value of `clickListener` into the holder, which hands it to an `AvatarClickHandler` that keeps it in a `val`. The position is written into the view's tag by `onBindViewHolder` and read back in `onClick`. Neither is refreshed when the adapter changes, only when a holder is created or bound again.

The listener half is easy to trace. Suppose the list is laid out while `clickListener` is null and a listener is assigned afterwards. A tap on item 2 finds the tag 2, but the handler's own `listener` is null, so `listener?.executeClick(position)` does nothing. Clearing the property has the reverse fault: existing holders keep calling the listener that was meant to be gone. RegistrationView assigns its listener straight after building the adapter, so it probably avoids this today, but only because of that order.

The position half depends on RecyclerView not rebinding everything. Take five items and the one at position 4. If item 1 is taken out of the list and announced with `notifyItemRemoved(1)`, the last view moves to position 3 without a new bind. Its tag still says 4, so a tap reports 4 in a list whose last valid index is 3. The holder itself knows the right answer, because RecyclerView keeps `adapterPosition` up to date through such changes, and with that the same tap reports 3.

A list swap is the other case. After `notifyDataSetChanged()` the old views stay on screen until the next layout pass, and a click already posted to the main thread can run in that gap. With the tag, a view bound at 5 reports 5 even if the new list has three items, and a listener that indexes into the list would probably fail. `adapterPosition` is `NO_POSITION` in that window, so the handler can return early. That means a tap that used to be delivered there is now dropped, which I think is right: the picture under the finger belongs to the old list.

For the listener, I want holders to receive something that never goes stale. The adapter can own one private `AvatarClickListener` that looks up `clickListener` each time it is called, and pass that to every holder. The holder's constructor keeps its signature. Copying the listener again in `onBindViewHolder` would also be possible, but it would only take effect on the next bind, so the same fault would remain with a shorter life. Making the whole holder an inner class would work too, but it would tie it to the adapter for the sake of a single property.

The forwarding listener is also the natural place for a range check, because it sits in the adapter next to the list. If `avatars` is assigned and no notification has been sent yet, RecyclerView does not know anything changed and `adapterPosition` still gives the old number. Checking against `itemCount` drops position 3 or higher for a list of three and lets 0 to 2 through. With a null list `itemCount` is 0, so every tap is dropped. It cannot tell that position 1 now means a different avatar; only a notification settles that, and the caller still has to send it.

`AvatarClickHandler` has to become an inner class of the holder so that it can read `adapterPosition`. The holder's constructor already creates it with a plain call, which still compiles. The tag then has no purpose in this adapter, so writing it on each bind can go; I should check that nothing elsewhere reads it, though that seems unlikely. A holder that was never bound used to be ignored because its tag was null, and it is still ignored because its position is `NO_POSITION`. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer Recyclerview release.

Several comments become false with this: the file header describes the tag, and the one on `clickListener` says that holders keep the old value. Both need to describe the new rule. `executeClick` deserves a short statement of its promise as well, since implementers can now rely on the position being a valid index into `avatars` when the call arrives.

Tests need a real RecyclerView that has been laid out, because a detached holder always answers `NO_POSITION`. I would pin down a listener assigned after layout, one replaced by another, and one set to null. For positions, a tap after `notifyItemRemoved(1)` should report the shifted index, and taps between `notifyDataSetChanged()` and layout should report nothing. A shorter list assigned without a notification should give silence for indexes past its end. A plain tap on item 2 with nothing changed must still report 2.

@@ -1,7 +1,8 @@
 /*
- * Lists default avatars with Glide and draws a 2 dp ring around the selected one. Each bound view
- * stores its adapter position in its tag. The click handler reads that tag and passes the position
- * to clickListener, which RegistrationView uses to move the selection.
+ * Lists default avatars with Glide and draws a 2 dp ring around the selected one. On a tap the view
+ * holder is asked for its position at that moment, and the position goes to the clickListener set
+ * by then, which RegistrationView uses to move the selection. Taps that match no item of the
+ * current list are dropped.
  */
 package registration
 
@@ -21,10 +22,24 @@
      */
     var avatars: List<DefaultAvatar>? = avatars
     /**
-     * Each view holder copies this listener when it is created, so holders made before it was set
-     * keep the old value.
+     * Looked up on every tap, so setting, replacing or clearing it takes effect at once, also for
+     * view holders that already exist.
      */
     var clickListener: AvatarClickListener? = null
+
+    /**
+     * Handed to every view holder in place of clickListener itself, so that no holder keeps a
+     * listener that has since been replaced.
+     */
+    private val tapForwarder = object : AvatarClickListener {
+        override fun executeClick(position: Int) {
+            // The list may have been swapped for a shorter one without a notification so far; the
+            // views on screen then still carry positions of the old list.
+            if (position !in 0 until itemCount) return
+            clickListener?.executeClick(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (avatars == null) 0 else avatars!!.size
     }
@@ -32,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout._item_gender_avatar, parent, false)
-        return AvatarViewHolder(itemView, clickListener)
+        return AvatarViewHolder(itemView, tapForwarder)
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
@@ -45,21 +60,19 @@
             .placeholder(R.color.color_RUsOjE)
             .error(R.color.color_RUsOjE)
             .into(holder.avatarView)
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than the one it was first bound to.
-        holder.avatarView.tag = position
     }
 
     class AvatarViewHolder(view: View, clickListener: AvatarClickListener?) :
         RecyclerView.ViewHolder(view) {
         val avatarView: CircleImageView
 
-        class AvatarClickHandler(val listener: AvatarClickListener?) :
+        inner class AvatarClickHandler(val listener: AvatarClickListener?) :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // A view that has never been bound has no tag, and its clicks are ignored.
-                val tag = v.tag ?: return
-                val position = tag as Int
+                // There is no position while the holder is unbound, its item is removed, or a full
+                // refresh still waits for layout. Such clicks are ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 listener?.executeClick(position)
 
             }
@@ -72,6 +85,10 @@
     }
 
     interface AvatarClickListener {
+        /**
+         * Called for a tap on an avatar. The position is the item's place at the time of the tap
+         * and a valid index into the adapter's current avatars.
+         */
         fun executeClick(position: Int)
     }
 }
